When the match-guessing page fails to load its main frame, the popup shows an empty view, but nothing happens when the user taps it. The only way to try again is to close and reopen the popup or wait for the host screen to refresh it. Tapping the empty view should retry the page that failed. For a logged-in user whose redirect answer already arrived, the retry should replay that answer. In every other case, including no network or a changed login state, it should redo the normal setup with fresh requests.

Today the WebViewClient's `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. If that holds and `contentView` exists, it finds or inflates the empty subtree and makes it visible. That is all it does. The view gets no click listener, so the user sees a dead panel. The net-error view that `initViews` inflates when there is no network behaves differently: it has a listener that hides it and runs `initViews` again. The empty view deserves a comparable way out.

The popup already keeps what it needs for a cheap retry. `onRedirect` stores `postUrl`, `postData` and `method` in `url`, `postData` and `requestMethod`, and the field comment says they hold the last redirect answer. Nothing reads them back, though. The page load itself is written inline in `onRedirect`: a POST wraps `postData` under `params`, prefixes it with `data=` and calls `postUrl`, and anything else goes to `loadUrl`. A retry needs that same logic, so I move it into a private `loadRedirect(postUrl, postData, method)`. `onRedirect` keeps storing the three fields and calls the helper when `error` is false. The behaviour of `onRedirect` stays as it is, including the null check on `webView` before the POST and the catch that prints the stack trace.

The three fields alone cannot tell a good answer from a failed one, because `onRedirect` writes them even when `error` is true. So I add a `redirectFailed` boolean and set it from `error` in `onRedirect`. It starts false, and at that point `url` is still null, so the emptiness check on `url` covers the case where no answer has arrived yet.

The retry method, `retryLoad`, first calls `hideEmptyView` so the stale panel goes away. It replays the stored answer only when all of these hold: the last redirect did not fail, `url` is not empty, the user is logged in right now, and the network is available. Otherwise it calls `initViews(contentView)`. That path already does the right thing in every remaining case. Without a network it shows the toast and the net-error view, whose own retry takes over. A logged-out user gets the vote page loaded directly with the match id. A logged-in user gets a freshly signed redirect request. The login check matters because `initViews` can flip the header between the two states on `refreshPopup`, so a stale logged-in answer must not be replayed for someone who has since logged out.

I considered always calling `initViews` on retry. It is simpler and always signs a new request. But it also resets the menu, rebinds every listener and fires another balance request, just to reload a page whose answer the popup already holds. Replaying the stored answer avoids that round trip. One open point still has to be checked: the server probably accepts a replayed redirect answer for a while, but if it rejects an old one, the page fails again and lands back on the empty view. The user can then tap again. A simpler fallback would be `webView.reload()`, but after a failed POST it would try to resubmit without any control over the body, and it cannot cope with a login state that has changed.

Inside the anonymous client I keep the result of `findOrInflateView` in a local, set it visible, and attach a `View.OnClickListener` that calls `MatchLiveGuess258Pop.this.retryLoad()`. The listener is set again on every main-frame error, which is harmless because it just replaces the earlier one. `onPageFinished` still calls `hideEmptyView` when a load completes, so a successful retry clears the panel even if the tap handler had not already hidden it. The legacy `onReceivedError(int, String, String)` overload stays empty. It never showed the empty view, so there is nothing to make tappable there.

Consider a logged-in user whose redirect answered with method "post", url U and postData `{"a":1}`, and whose main frame then fails. Today the empty view appears and a tap does nothing. With the change, the tap hides the empty view and calls `postUrl(U, "data={\"params\":{\"a\":1}}")` as bytes, the same body `onRedirect` sent the first time. Now take a logged-out user on the directly loaded vote page. `url` is still null, so the tap runs `initViews`. That loads the vote URL with `?matchid=` plus the match id again and requests the balance once more.

If `onRedirect` arrived with `error` true and the user taps the empty view, `redirectFailed` is true. Nothing stale is replayed, and `initViews` sends a new signed redirect request. If the network dropped in the meantime, the network check routes to `initViews`, which shows the net-error view rather than trying a load that cannot work.

A test should pin down three things. A main-frame error makes the empty view clickable. A tap after a successful "post" redirect replays the same URL and body without issuing a new redirect request. A tap when logged out, after a failed redirect, or without a network reruns the normal setup instead. It is also worth checking that `onRedirect` with `error` false still loads exactly as before, for both "post" and other methods.

The comments need to follow. The field comment should name `redirectFailed` alongside the other three and mention that the retry reads them. The class header should say that a failed main-frame load leaves an empty view that retries when tapped. No public name changes. The host fragment keeps calling `show`, `dismiss` and `refreshPopup` as before, and the JS bridge that tests reach under the name "guess" is untouched.

@@ -6,7 +6,8 @@
  * Guess258Request for a signed redirect, whose reply comes back through onRedirect. The balance is
  * fetched the same way and arrives in onBalanceLoaded. The instance registers with EventBus in the
  * constructor, registers again in show when needed, and unregisters when the popup is dismissed.
- * Login prompts go out through guess258Callback.
+ * Login prompts go out through guess258Callback. A failed main-frame load leaves an empty view
+ * that retries the page when tapped.
  */
 package com.pelrorex.baofeng.view;
 
@@ -89,12 +90,13 @@
     private TextView menuText3;
     private TextView menuText4;
     /**
-     * url, postData and requestMethod hold the last redirect answer; they are written only in
-     * onRedirect.
+     * url, postData, requestMethod and redirectFailed hold the last redirect answer; they are
+     * written only in onRedirect and read by retryLoad to replay a good answer.
      */
     private String url;
     private String postData;
     private String requestMethod;
+    private boolean redirectFailed;
     private LinearLayout popMenuLayout;
     /**
      * Receives login requests; it may be null, and every use checks it first.
@@ -158,7 +160,15 @@
                 // Only main-frame failures show the empty view, so a failed image or script inside
                 // an otherwise loaded page leaves the page visible.
                 if (request.isForMainFrame() && MatchLiveGuess258Pop.this.contentView != null) {
-                    ViewUtils.findOrInflateView(MatchLiveGuess258Pop.this.contentView, R.id.fragment_empty_stub, R.id.fragment_empty_subTree).setVisibility(View.VISIBLE);
+                    View emptyView = ViewUtils.findOrInflateView(MatchLiveGuess258Pop.this.contentView, R.id.fragment_empty_stub, R.id.fragment_empty_subTree);
+                    emptyView.setVisibility(View.VISIBLE);
+                    // Tapping the empty view retries the page that failed.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MatchLiveGuess258Pop.this.retryLoad();
+                        }
+                    });
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -378,22 +388,30 @@
         this.url = postUrl;
         this.postData = postData;
         this.requestMethod = method;
+        this.redirectFailed = error;
         if (!error) {
-            try {
-                if (TextUtils.equals(method, "post")) {
-                    if (this.webView != null) {
-                        JSONObject jsObj = new JSONObject(postData);
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("params", jsObj);
-                        this.webView.postUrl(postUrl, ("data=" + dataJson.toString()).getBytes());
-                        return;
-                    }
-                    return;
-                }
-                this.webView.loadUrl(postUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadRedirect(postUrl, postData, method);
+        }
+    }
+
+    /**
+     * Posts or loads a redirect answer in the WebView; used by onRedirect and to replay the last
+     * answer on retry.
+     */
+    private void loadRedirect(String postUrl, String postData, String method) {
+        try {
+            if (TextUtils.equals(method, "post")) {
+                if (this.webView != null) {
+                    JSONObject jsObj = new JSONObject(postData);
+                    JSONObject dataJson = new JSONObject();
+                    dataJson.put("params", jsObj);
+                    this.webView.postUrl(postUrl, ("data=" + dataJson.toString()).getBytes());
+                }
+                return;
+            }
+            this.webView.loadUrl(postUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -546,6 +564,21 @@
         }
     }
 
+    /**
+     * Runs when the empty view left by a failed main-frame load is tapped. A logged-in user with a
+     * good redirect answer gets that answer replayed; otherwise, or without a network, initViews
+     * runs again and sends fresh requests.
+     */
+    private void retryLoad() {
+        hideEmptyView();
+        if (!this.redirectFailed && !TextUtils.isEmpty(this.url) && LoginUtils.isLoggedIn(this.context)
+                && NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            loadRedirect(this.url, this.postData, this.requestMethod);
+        } else {
+            initViews(this.contentView);
+        }
+    }
+
     final void hideNetErrorView() {
         View v = this.contentView.findViewById(R.id.fragment_net_error_subTree);
         if (v != null) {
